The compact player bar makes the same decision several times over. Setting the play state swaps the icon in two copies of one branch and checks the SDK level twice. The cover is loaded through two identical request chains that differ only in what they load. Each control tap repeats the listener check. Visibility is chosen through a full if/else. Measuring tests a login flag that is always true. The bar should behave exactly as it does now, but each choice should be made once, so a later change to icons, placeholder or sizing touches one place.

The player bar is a small view, but most of its methods are built from branches that repeat their bodies with one value swapped. That makes every future tweak a two-place tweak. I want to collapse those branches without changing what a caller or the user sees.

The clearest case is setPlayStatus. It first checks whether the release is at least KITKAT. Inside that branch it checks isPlay, sets R.drawable.st or R.drawable.su, and then resumes or pauses rotateAnimator under a second, identical KITKAT check. The else branch for older releases holds the same isPlay test and the same two setImageResource calls, just without the animator. So the icon choice is written four times, and the SDK check is written three times even though it only gates the animator calls. I will set the icon once with a conditional on isPlay. After that, a single guard combines rotateAnimator being non-null with the SDK level being KITKAT or later, and inside it isPlay picks resume or pause. The ordering stays the same: the icon is set first and the animator is touched second.

To check the cases: on a device at API 21 with an animator present, setPlayStatus(true) today sets st and calls resume. Under the new lines it does the same thing. With false it sets su and calls pause in both versions. On an API 16 device, true sets st and nothing else in both versions, because the combined guard fails on the SDK comparison. With a null animator on any release, only the icon changes, which matches today. The comment above the method has to be reworded. It currently describes older releases as a separate path that "only swap the play icon", and that is still true of the behaviour but no longer of the structure.

setPlayResoues has two Glide chains. Both call with(context), then load, placeholder(R.drawable.h6) and into(coverImage). The only difference is the model: an AudioCover built from AccountManager.getInstance() and the entry's URL when getPic() is empty, and the pic string otherwise. I will choose the model once into a local Object and run one chain. Glide's RequestManager has a load(Object) overload that passes its argument to the same generic loading path as load(String). That means a String passed as Object is still loaded as a URL string, and the AudioCover still reaches whatever model loader handles it. The AudioCover was already going through an overload other than String, so nothing changes for that branch. The comment still holds after a small rewording, since the placeholder now appears in one chain instead of "both branches".

For two example entries: an entry with getPic() returning "" and some audio URL currently takes the first branch and loads an AudioCover for that URL with the h6 placeholder. Under the new lines TextUtils.isEmpty is still true, the model is the same AudioCover, and the request is the same. An entry whose pic is a non-empty URL string currently goes through load(String). Under the new lines the same string goes through load(Object), which is the same request to Glide. The null check and the isLoggedIn early return above stay where they are, so a null entry or a logged-out user still leaves the views untouched after the super call.

onClick tests the view id three times. For the play and next ids it repeats the null test on controlListener inside each branch. I will read the id once. I will handle the bar tap on R.id.q9 first with an early return, since it does not need the listener. Then I will return early when controlListener is null, and dispatch os to onPlayClick and om to onNext. The resource ids are distinct, so moving the q9 test first changes no outcome. A tap on q9 still starts APlayActivity through startActivityWithAdCheck whether or not a listener is set. Play and next still do nothing without a listener, and the existing comment saying so moves down next to the check it describes. A tap on the cover image, which also has this view as its listener, matches none of the ids today and does nothing. That stays true, because with a listener present the dispatch matches neither os nor om, and without one the method returns early.

onMeasure assigns true to a local isLogin and then tests !isLogin. The zero-size branch can never run, so the override is just a call to super. Keeping it suggests that the bar collapses for logged-out users, which it does not. I will remove the override entirely. The inherited measurement is exactly what runs today, and since onMeasure is protected, nothing outside the view hierarchy calls it by name. I considered replacing the constant with AccountManager.getInstance().isLoggedIn(), which is probably what the flag was meant to mirror. That would change layout for logged-out users, though, and this work is meant to preserve behaviour, so it is out of scope.

setVisibility forwards either the requested value or View.GONE depending on whether playData is null. A single call with a conditional argument says the same thing. With playData null and VISIBLE requested, both versions pass GONE to super. With playData set and INVISIBLE requested, both pass INVISIBLE. The comment above it stays accurate as written.

I am leaving several things alone. The constructor's four setOnClickListener calls could become a loop, but a loop over an array literal reads no better than four plain lines, so it is not worth it. startActivityWithAdCheck is public static and may well be called from elsewhere, so it keeps its shape. setProgress is a single forwarding call. onDetachedFromWindow already does one thing.

Nothing outside the view should notice any of this. The public fields keep their names and types. The existing playback test reads titleText after a track change and checks the seekbar's progress position, and neither of those paths changes. setPlayResoues still sets title and author before loading the cover, and setProgress is untouched.

A test worth pinning down is setPlayStatus toggled on a modern SDK with a running rotateAnimator. It should check that the icon drawable follows the flag and that the animator ends up paused after false and running after true. A second test should call setVisibility(View.VISIBLE) before any entry is set and assert that the view is GONE. A third should tap the bar with no controlListener and confirm the play activity is still launched, while taps on the play and next icons produce no calls.

@@ -72,20 +72,20 @@
   }
 
   @Override public void onClick(View v) {
-    // Play and next do nothing when no controlListener is set.
-    if(v.getId()==R.id.os){
-      if(controlListener!=null){
-        controlListener.onPlayClick();
-      }
-    }
-    else if(v.getId()==R.id.om){
-      if(controlListener!=null){
-        controlListener.onNext();
-      }
-    }
-    else if(v.getId()==R.id.q9){
+    int id = v.getId();
+    if(id==R.id.q9){
       //进入播放Activity
       startActivityWithAdCheck(context, new Intent(context ,APlayActivity.class));
+      return;
+    }
+    // Play and next do nothing when no controlListener is set.
+    if(controlListener==null){
+      return;
+    }
+    if(id==R.id.os){
+      controlListener.onPlayClick();
+    }else if(id==R.id.om){
+      controlListener.onNext();
     }
   }
 
@@ -112,16 +112,6 @@
   }
 
   @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    boolean isLogin = true;
-    if(!isLogin){
-      setMeasuredDimension(0, 0);
-      return;
-    }
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-  }
-
-  @Override
   public void setProgress(long progress,long selectedPos ,long duration ) {
     // The names do not line up with MusicSeekbar's parameters. The third value, duration, is the
     // divisor there, so progress 30000 with duration 120000 puts the line a quarter of the way
@@ -145,42 +135,28 @@
     titleText.setText(playResoues.getTitle());
     authorText.setText(playResoues.getAuthor());
 
-    // Without a picture URL the cover is loaded from the audio URL through an AudioCover model. In
-    // both branches the h6 drawable shows while the image loads.
-    if(TextUtils.isEmpty(playResoues.getPic())){
-      Glide.with(context).load(new AudioCover(AccountManager.getInstance(),playResoues.getUrl()))
-          .placeholder(R.drawable.h6)
-          .into(coverImage);
-    }else{
-      Glide.with(context).load(playResoues.getPic())
-          .placeholder(R.drawable.h6)
-          .into(coverImage);
-    }
+    // Without a picture URL the cover is loaded from the audio URL through an AudioCover model.
+    // Either way the h6 drawable shows while the image loads.
+    Object coverModel = TextUtils.isEmpty(playResoues.getPic())
+        ? new AudioCover(AccountManager.getInstance(),playResoues.getUrl())
+        : playResoues.getPic();
+    Glide.with(context).load(coverModel)
+        .placeholder(R.drawable.h6)
+        .into(coverImage);
 
 
   }
 
   @Override
   public void setPlayStatus(boolean isPlay) {
-    // From KitKat on, the animator is also resumed or paused, since ObjectAnimator.pause and
-    // resume need API 19. Older releases only swap the play icon.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+    // The play icon is swapped on every release. From KitKat on, the animator is also resumed or
+    // paused, since ObjectAnimator.pause and resume need API 19.
+    playIcon.setImageResource(isPlay ? R.drawable.st : R.drawable.su);
+    if(rotateAnimator !=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
       if(isPlay){
-        playIcon.setImageResource(R.drawable.st);
-        if(rotateAnimator !=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-          rotateAnimator.resume();
-        }
+        rotateAnimator.resume();
       }else {
-        playIcon.setImageResource(R.drawable.su);
-        if(rotateAnimator !=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-          rotateAnimator.pause();
-        }
-      }
-    }else{
-      if(isPlay){
-        playIcon.setImageResource(R.drawable.st);
-      }else {
-        playIcon.setImageResource(R.drawable.su);
+        rotateAnimator.pause();
       }
     }
   }
@@ -188,10 +164,6 @@
   @Override
   public void setVisibility(int visibility) {
     // With no playData the view stays GONE whatever value the caller asks for.
-    if(playData !=null){
-      super.setVisibility(visibility);
-    }else{
-      super.setVisibility(View.GONE);
-    }
+    super.setVisibility(playData !=null ? visibility : View.GONE);
   }
 }
